When something on the Me tab breaks, these tests mostly fail with a bare NullPointerException or a plain "expected 0 but was 2" that says nothing about which entry or step went wrong. Examples: an entry that starts nothing, an account-centre reply without data, or a safety intent missing its bean. The tests should fail with messages that name the entry, the response or the condition involved, and should also catch a wrong screen opened after a dialog is confirmed. Today a log-in or real-name redirect that goes astray surfaces only as an obscure crash.

The Me tab tests lean on a small `click(int id)` helper that finds a view, clicks it and hands back `nextStarted(main)`. Each entry check then chains `click(...).getComponent().getClassName()` into an `assertEquals` with no message. If an entry stops starting anything, `nextStarted` probably returns null, as Robolectric's own next-started lookup does, and the chain dies with a NullPointerException on `getComponent()`. The stack trace points at one of ten nearly identical lines and never says "recharge" or "card". The same happens when `findViewById` returns null because an id has moved out of the Me layout, and when `main` is still null because `openMe` was never called. The header comment already warns about that ordering, but nothing enforces it.

The account-centre lookup has the same weakness. `post("/api/uc/center", token()).getAsJsonObject("data").getAsJsonObject("user")` assumes the reply has a `data` object holding a `user` object. Gson's `getAsJsonObject` returns null for a missing member, so an error reply gives a NullPointerException on the second call, and the reply body, which would explain the failure at once, is thrown away. When `total_money` or `money_collect` is missing, the failure shows up one step later as a null `get(...)`.

The safety check casts `getSerializableExtra("domain")` straight to `SafetyBean` and calls `getIsBank()`. A missing extra gives a NullPointerException and the wrong type gives a ClassCastException. Neither says which extra was expected. The unread count is read with `getIntExtra("flags", 0)`. If the extra vanishes, the assertion reports "expected 5 but was 0", which looks like a counting bug when the real cause is a missing extra.

The redirect checks in the other three tests compare `nextStarted(main).getComponent().getClassName()` against `LoginActivity` or `EditBankActivity`, again with no message and the same null hazard. One spot is weaker than the rest. After the real-name prompt is confirmed, the test does `start(nextStarted(main))` and assigns the result to a `RealNameActivity` without ever checking that the intent targets that class. If the prompt started a different screen, or nothing at all, the failure would come from inside `start` or from a later `type` call, far from the cause.

I want every one of these paths to fail at the step that went wrong, with a sentence naming it. I keep `click` as the single place that finds and clicks a view. It now fails with "openMe has to run before click(recharge)" when `main` is null and with "the Me tab has no view …" when the view is missing. I name views through `app().getResources().getResourceEntryName(id)`, so messages read "recharge" or "me_safety" rather than a raw integer. `app()` is already used as a context for `getString`, so its resources are available in the same way.

The started-intent check moves into one static helper that takes the intent, the expected class and a short description of what caused it. It asserts that an intent was started, that it has a component, and then that the class name matches, each with its own message. Two thin wrappers feed it. `clickOpens(id, expected)` covers the Me entries. `expectStarted(expected, after)` covers starts that follow a dialog confirmation or a tab click. Both return the intent, so the safety and message checks can go on to read extras. I prefer this to adding a message argument to each `assertEquals`. The null cases would still crash before the message is used, and writing the same three checks ten times over is exactly the repetition that makes these lines hard to read.

For the JSON I add a `member(response, key)` helper. It asserts with `has` and `isJsonObject` and includes the whole response in the message, so a refused request reads as "response has no object data: {…the server's error…}". The two fields that are compared are checked with `has` before use. I leave `post` itself alone. It belongs to shared support code, and other test classes probably rely on how it behaves today.

For the safety extra I first assert `domain instanceof SafetyBean`, with the actual value in the message. That one assertion covers both the null case and the wrong-type case, and only then do I cast. For the unread count I assert `hasExtra("flags")` before the equality, so a missing extra and a wrong count no longer look alike.

The plain value assertions also get messages: the remaining balance, the total and pending sums, the earnings, the card count, the two unread-mark resource ids, the token after log out, the current tab, and the default balance on an expired session. The comment above the `wd_message02` assertion says it is there so that a failure shows the resource ids. A message saying what the ids mean makes that comment more useful and keeps it true.

No existing check is dropped or loosened. Every class-name comparison remains, with the same expected class. The expected values 9000.00, 0.00, 2 plus `remain_card`, getIsBank 1 and the unread count 5 are unchanged. Two checks are new: the real-name start must now target `RealNameActivity`, and the message intent must carry `flags`. The order in which entries are clicked stays the same, which matters because each click consumes one started intent.

Here is an example. Suppose the card entry's listener is removed. Today `click(R.id.card)` returns null and the test stops with a NullPointerException on the `CardActivity` line. Afterwards it fails with "clicking card started no activity; expected CardActivity". Or suppose the test user's token is rejected by `/api/uc/center`. Today that is a NullPointerException before the Me tab even opens. Afterwards the failure reads "response has no object data:" followed by the server's reply, which shows the cause immediately.

In the expired-session test, `main` is assigned directly, so `expectStarted` works there without going through `openMe`. In the recharge test, `expectStarted` runs while `main` is the Me screen, as the current `nextStarted(main)` calls do. One edge case is `getResourceEntryName` on an id that is not a resource. It would throw, but every id passed here comes from `R`. The helper only runs for ids the tests already click, so it adds no new failure mode.

The new code needs `android.view.View` for the found view, and static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit, which this file already uses for `assertEquals`. No support class changes and no behaviour of the app under test changes. With the app working, all four tests follow exactly the same steps and pass as before; only failures read differently.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fendelio.weijinzaixian.activity.AboutWJZXActivity;
@@ -54,6 +55,9 @@
 import static com.fendelio.weijinzaixian.AppTestSupport.token;
 import static com.fendelio.weijinzaixian.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J20 the Me tab and J21 log out. */
@@ -91,8 +95,41 @@
      * class can be checked cheaply.
      */
     private Intent click(int id) throws Exception {
-        main.findViewById(id).performClick();
+        if (main == null) {
+            fail("openMe has to run before click(" + name(id) + ")");
+        }
+        View view = main.findViewById(id);
+        assertNotNull("the Me tab has no view " + name(id), view);
+        view.performClick();
         return nextStarted(main);
+    }
+
+    /** Clicks the entry and fails, naming it, unless it started the expected screen. */
+    private Intent clickOpens(int id, Class<?> expected) throws Exception {
+        return startedScreen(click(id), expected, "clicking " + name(id));
+    }
+
+    /** Fails, naming what came before, unless the next started intent targets the expected screen. */
+    private Intent expectStarted(Class<?> expected, String after) throws Exception {
+        return startedScreen(nextStarted(main), expected, after);
+    }
+
+    private static Intent startedScreen(Intent started, Class<?> expected, String after) {
+        assertNotNull(after + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(after + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(after + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the named object member, failing with the whole response when it is missing. */
+    private static JsonObject member(JsonObject response, String key) {
+        assertTrue("response has no object " + key + ": " + response,
+                response.has(key) && response.get(key).isJsonObject());
+        return response.getAsJsonObject(key);
+    }
+
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -104,38 +141,45 @@
         post("/api/uc/investing", token(), "borrow_id", "1003", "recharge_money", "1000");
         // The account centre's figures are fetched directly so that the total and pending fields
         // can be compared with what the server reports.
-        JsonObject user = post("/api/uc/center", token()).getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject user = member(member(post("/api/uc/center", token()), "data"), "user");
+        assertTrue("account centre user has no total_money: " + user, user.has("total_money"));
+        assertTrue("account centre user has no money_collect: " + user, user.has("money_collect"));
         // The expected name is the first three digits, four stars, then the digits from index 7,
         // which are the last four of an eleven-digit phone.
         openMe(phone.substring(0, 3) + "****" + phone.substring(7));
 
-        assertEquals("9000.00", text(main, R.id.money_remain));
+        assertEquals("available balance after funding 10000 and bidding 1000",
+                "9000.00", text(main, R.id.money_remain));
         // The total is formatted with grouping commas and two decimals, so 10000 would read
         // 10,000.00.
-        assertEquals(String.format("%,.2f", user.get("total_money").getAsDouble()), text(main, R.id.money_total));
-        assertEquals(user.get("money_collect").getAsString(), text(main, R.id.money_collect));
+        assertEquals("total as reported by the account centre",
+                String.format("%,.2f", user.get("total_money").getAsDouble()), text(main, R.id.money_total));
+        assertEquals("pending as reported by the account centre",
+                user.get("money_collect").getAsString(), text(main, R.id.money_collect));
         // Earnings are still 0.00 when the account holds nothing but a single bid.
-        assertEquals("0.00", text(main, R.id.money_total_earnings));
+        assertEquals("earnings with only a single bid", "0.00", text(main, R.id.money_total_earnings));
         // The card entry shows a count followed by the remain_card string; this account shows 2.
-        assertEquals("2" + app().getString(R.string.remain_card), text(main, R.id.card));
-        assertEquals(RechargeActivity.class.getName(), click(R.id.recharge).getComponent().getClassName());
-        assertEquals(WithdrawActivity.class.getName(), click(R.id.withdraw).getComponent().getClassName());
-        assertEquals(CardActivity.class.getName(), click(R.id.card).getComponent().getClassName());
-        assertEquals(FundDetailActivity.class.getName(), click(R.id.money_detail).getComponent().getClassName());
-        assertEquals(InvestListActivity.class.getName(), click(R.id.invest_list).getComponent().getClassName());
-        assertEquals(AutoInvestActivity.class.getName(), click(R.id.auto_invest).getComponent().getClassName());
-        assertEquals(RecommendedActivity.class.getName(), click(R.id.recommend).getComponent().getClassName());
-        assertEquals(AboutWJZXActivity.class.getName(), click(R.id.me_detail).getComponent().getClassName());
-        Intent safety = click(R.id.me_safety);
-        assertEquals(SafetyActivity.class.getName(), safety.getComponent().getClassName());
+        assertEquals("card count on the card entry",
+                "2" + app().getString(R.string.remain_card), text(main, R.id.card));
+        clickOpens(R.id.recharge, RechargeActivity.class);
+        clickOpens(R.id.withdraw, WithdrawActivity.class);
+        clickOpens(R.id.card, CardActivity.class);
+        clickOpens(R.id.money_detail, FundDetailActivity.class);
+        clickOpens(R.id.invest_list, InvestListActivity.class);
+        clickOpens(R.id.auto_invest, AutoInvestActivity.class);
+        clickOpens(R.id.recommend, RecommendedActivity.class);
+        clickOpens(R.id.me_detail, AboutWJZXActivity.class);
+        Intent safety = clickOpens(R.id.me_safety, SafetyActivity.class);
         // Safety receives the account's security state as a serialized SafetyBean under domain,
         // and getIsBank returns 1 for this funded account.
-        assertEquals(1, ((SafetyBean) safety.getSerializableExtra("domain")).getIsBank());
+        Object domain = safety.getSerializableExtra("domain");
+        assertTrue("safety intent carries no SafetyBean under domain: " + domain, domain instanceof SafetyBean);
+        assertEquals("getIsBank for a funded account", 1, ((SafetyBean) domain).getIsBank());
         // The welcome, real name, card, recharge and bid messages are unread.
-        Intent messages = click(R.id.me_message);
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = clickOpens(R.id.me_message, MessageActivity.class);
         // The unread count is passed on as the flags extra.
-        assertEquals(5, messages.getIntExtra("flags", 0));
+        assertTrue("message intent carries no flags extra: " + messages, messages.hasExtra("flags"));
+        assertEquals("unread message count", 5, messages.getIntExtra("flags", 0));
     }
 
     @Test
@@ -147,11 +191,12 @@
         final ImageView unread = (ImageView) main.findViewById(R.id.me_message);
         // The drawable's source resource tells the two marks apart: wd_message here, and
         // wd_message02 once a new message has arrived.
-        assertEquals(R.mipmap.wd_message, shadowOf(unread.getDrawable()).getCreatedFromResId());
+        assertEquals("unread mark before any new message (wd_message expected)",
+                R.mipmap.wd_message, shadowOf(unread.getDrawable()).getCreatedFromResId());
         main.findViewById(R.id.recharge).performClick();
         // Recharge without a real name asks for one first, and confirming starts RealNameActivity.
         confirm(app().getString(R.string.isreal_1));
-        RealNameActivity realName = start(nextStarted(main));
+        RealNameActivity realName = start(expectStarted(RealNameActivity.class, "confirming the real-name prompt"));
         type(realName, R.id.user_name, "王五");
         // The id number ends in the phone's last six digits, so each test user gets a different
         // one.
@@ -166,12 +211,13 @@
         });
         // This repeats the awaited condition as an assertion, so a failure shows the resource ids
         // involved.
-        assertEquals(R.mipmap.wd_message02, shadowOf(unread.getDrawable()).getCreatedFromResId());
+        assertEquals("unread mark after the real-name message (wd_message02 expected)",
+                R.mipmap.wd_message02, shadowOf(unread.getDrawable()).getCreatedFromResId());
         main.findViewById(R.id.withdraw).performClick();
         // Withdraw, now with a real name but no card, asks for a card to be bound and starts
         // EditBankActivity.
         confirm(app().getString(R.string.isbindcard_2));
-        assertEquals(EditBankActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        expectStarted(EditBankActivity.class, "confirming the bind-card prompt");
     }
 
     @Test
@@ -183,12 +229,12 @@
         main.findViewById(R.id.exit).performClick();
         confirm(app().getString(R.string.exit_text));
         awaitToast(app().getString(R.string.exit_msg));
-        assertEquals("", pref("token"));
-        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("stored token after log out", "", pref("token"));
+        assertEquals("current tab after log out", 0, tabs.getCurrentTab());
         // With no session, clicking Me starts the login screen and the current tab stays at 0.
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertEquals(0, tabs.getCurrentTab());
+        expectStarted(LoginActivity.class, "clicking Me without a session");
+        assertEquals("current tab after clicking Me without a session", 0, tabs.getCurrentTab());
     }
 
     @Test
@@ -200,10 +246,10 @@
         ((FragmentTabHost) main.findViewById(R.id.tab_call)).getTabWidget().getChildTabViewAt(2).performClick();
         // The failed request starts the login screen, clears the stored token and shows
         // login_error.
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertEquals("", pref("token"));
+        expectStarted(LoginActivity.class, "the Me tab's request with an unknown token");
+        assertEquals("stored token after the rejected request", "", pref("token"));
         awaitToast(app().getString(R.string.login_error));
         // The balance keeps its 0.00 default because no account data was loaded.
-        assertEquals("0.00", text(main, R.id.money_remain));
+        assertEquals("balance with no account data loaded", "0.00", text(main, R.id.money_remain));
     }
 }
